The decade selector tells its listener about a pick only when the picked position differs from the one stored in the bound view model. If a screen does not bind a new model after each pick, a user who chooses another decade and then goes back to the first one gets no callback for the second pick, so the screen can keep showing finals for the wrong decade. Let the code that creates the view holder ask for such returns to be reported too. Unless it asks, reporting must stay as it is today.

The selection callback takes `currentItem` and reports a pick only if `current.selectedPosition != position`. That comparison answers whether the pick differs from what the model says, which is not the same as whether it differs from what the user last chose. The two agree as long as whoever owns the model stores the new position or binds a fresh model after every pick. When that does not happen, the reference stays at the bound position, and one entry in the spinner can never be reported.

Take decades `[null, 1990, 2000, 2010]` with `selectedPosition` 0. The user picks position 2: 2 differs from 0, so the listener gets index 2 and value 2000. The user then goes back to position 0. The present condition compares 0 with 0 and stays silent, although the listener was last told 2000. With the option on, the reference after the first pick is 2, so the return compares 0 with 2 and the listener gets index 0 and value `null`.

I could simply change the comparison for everyone, but the header comment describes the present rule as intended, and existing listeners may rely on never hearing about the bound position. An extra method on `OnDecadeClickListener` would also affect every implementer. A constructor parameter that defaults to false is the smaller step. The adapter delegate that creates this holder is Kotlin, so its call still compiles with the arguments it passes now, and it gets the old comparison. It will have to pass true when its screen wants the new reports.

The new reference needs a starting value that matches what is bound. `currentItem` is a public `var`, so resetting the reference only in `bind` would leave it stale whenever other code assigns the property directly. I put the reset into the setter of `currentItem` instead: it copies the item's `selectedPosition`, or falls back to `DEFAULT_INDEX` for `null`. Since `bind` stores the view model before it moves the selection, the callback caused by that move finds the reference already equal to the bound position and reports nothing. That matters because the spinner uses the same callback for programmatic moves and for user picks.

Order also matters inside the callback. A listener may react to a pick by binding a new model right away, and that assignment sets the reference to the new model's position. If I recorded the picked position after calling the listener, I would overwrite that newer value. So I store `position` first and call `onDecadeSelected` afterwards. The stored value is only consulted when the option is on, so recording it in the default mode does no harm.

There is a second visible difference when the option is on. Should the spinner deliver position 2 twice in a row without a rebind, the present condition reports it twice, because 2 still differs from the bound 0. The new reference is already 2 by then, so the repeat is dropped. I think that suits the option, which reports changes of decade, but the comment on the parameter should say that picks are compared with the last known position. The null checks on `listener` and `current` stay, and so do the arguments handed to the listener.

A test should bind a model at position 0, pick 2 and then 0, and expect one report by default and two with the option on. It should also check that binding a model at position 2 reports nothing in either mode, and that a listener which binds a new model during its own call leaves that model's position as the reference. One limit remains: binding the same unchanged model again moves the spinner back to its stored position silently, so a screen that recycles the row still has to keep its model up to date.

@@ -2,8 +2,10 @@
  * Shows a spinner for picking a decade of finals and reports user picks to an optional listener.
  * The constructor builds the spinner adapter with the decade selector colour and registers the
  * selection callback. Later, bind stores the view model, refills the adapter from its decades and
- * moves the selection. The callback compares against currentItem.selectedPosition, so a pick equal
- * to the model's stored position is not reported.
+ * moves the selection. By default the callback compares against currentItem.selectedPosition, so a
+ * pick equal to the model's stored position is not reported. With reportReturnToBoundDecade set, it
+ * compares against the position last bound or reported, so going back to the bound decade is
+ * reported as well.
  */
 package com.bradara.android.core.history.ui.component.viewholder.finals
 
@@ -16,7 +18,10 @@
 
 class HistoryFinalDecadeSelectorViewHolder(
         private val binding: HistoryFinalsDecadesSelectorCardRowBinding,
-        listener: OnDecadeClickListener?
+        listener: OnDecadeClickListener?,
+        // When true, picks are compared with the position last bound or reported instead of the
+        // model's stored position. Use it when the model is not bound again after each pick.
+        private val reportReturnToBoundDecade: Boolean = false
 ) : BaseViewHolder(binding.root) {
     interface OnDecadeClickListener {
         fun onDecadeSelected(index: Int, value: Int?, list: List<Any?>)
@@ -24,9 +29,20 @@
 
     private val spinnerAdapter: HistoryFinalsDecadeSpinnerAdapter
     /**
+     * Position last bound or reported; only consulted when [reportReturnToBoundDecade] is true.
+     */
+    private var lastDecadePosition = DEFAULT_INDEX
+
+    /**
      * Read by the selection callback; while it is null, no selection is reported.
+     * Assigning an item also resets [lastDecadePosition] to the position stored in that item.
      */
     var currentItem: HistoryFinalsDecadeSelectorViewModel? = null
+        set(value) {
+            field = value
+            lastDecadePosition = value?.selectedPosition ?: DEFAULT_INDEX
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -43,9 +59,15 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     val current = currentItem
+                    val knownPosition = if (reportReturnToBoundDecade) lastDecadePosition else current?.selectedPosition
                     // Reports only when a listener and currentItem exist and position differs from
-                    // current.selectedPosition. The value passed may be null, because getItem can return null.
-                    if (listener != null && current != null && current.selectedPosition != position) listener.onDecadeSelected(position, spinnerAdapter.getItem(position), current.decades)
+                    // knownPosition. The value passed may be null, because getItem can return null.
+                    if (listener != null && current != null && knownPosition != position) {
+                        // Stored before the call, because the listener may bind a new item, which
+                        // sets its own position.
+                        lastDecadePosition = position
+                        listener.onDecadeSelected(position, spinnerAdapter.getItem(position), current.decades)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
